When fingerprint authentication turns out to be unavailable, checkAvailability only returns false. Callers cannot tell which condition failed. It could be a missing USE_FINGERPRINT permission, a lock screen that is not secure, a package permission that was refused, missing fingerprint hardware, or hardware with no enrolled fingerprint. The checkout therefore cannot tell the user what to do, such as "set up a screen lock" or "enrol a fingerprint in settings".

Every availability check should record the first condition that failed, or that all of them passed. Callers should be able to read that result afterwards, and resetting the authenticator should clear it. The boolean result, the authenticated flag and the dialog behaviour stay exactly as they are.

Today checkAvailability runs a chain of checks, each nested inside the previous one. First it requires a non-null FingerprintManagerCompat. Then the USE_FINGERPRINT self-permission must be granted. Then the keyguard must be secure. Then the package manager of the activity's application context must grant the permission. Last, the hardware must be detected and at least one fingerprint enrolled. Only when all of these hold does openSuccess become true. The same point sets the authenticated flag. In every other outcome the manager is set to null and the method returns false.

The weakness is that all the failure paths collapse into the same false. The method already knows which check failed, because each one sits in its own branch, but it throws that knowledge away. The hardware and enrolment checks are even joined with && in a single condition. A phone that has a sensor but no enrolled finger looks exactly like a phone with no sensor. For a checkout screen these are very different situations. One can be fixed by the user in settings. The other cannot be fixed at all, and the option should simply be hidden.

I want the authenticator to remember the outcome of the last check as a small set of named states. Those are: not checked yet, no manager, self-permission not granted, keyguard not secure, package permission not granted, no hardware, no enrolled fingerprints, and available. A public enum nested in the class fits this. No new import is needed. The enum belongs to this authenticator's own checks, so nesting it keeps the names next to the code that produces them. A public getter exposes the last recorded value. It is new, so it carries no @Override.

I considered changing the return type of checkAvailability to the enum. That would break the override of the base class method, and the manager code that assigns the result to a boolean named fingerprintAvailable. Keeping the boolean and adding a separate query leaves every existing call compiling and getting the same value. Throwing a different exception per failure was never an option either. The method is an ordinary availability probe, and false is an expected answer.

I also thought about flattening the method into early returns, which would make each failure read more plainly. But the current nesting already gives every failure its own branch. It also keeps the existing comments and the final "drop the manager" step in place. Adding one assignment per branch is the least disruptive way to capture the reason, and it keeps the order of the system calls identical.

At the start of the method I set the recorded state to "no manager". This covers the outer if on the manager, which has no else. Every later branch overwrites the value, so the last one to run names the first check that failed. That also means a stale value from an earlier call can never survive into a new result.

The self-permission branch records "permission not granted" next to the line that already clears the manager. The isSecured condition also tests fingerprintManager != null, but the manager is necessarily non-null at that point, so the new else branch of that if can only mean the keyguard is not secure. I note that in a short comment so nobody later wonders whether the else could also stand for a null manager.

The package permission check feeds hasFingerprintPermission. Its new else branch records "package permission not granted". It covers both a refused permission and the cases where appContext or its PackageManager is null, because isGranted stays false in all of them. That matches the existing comment about isGranted.

The joint hardware-and-enrolment condition becomes three branches. No hardware is reported first. Enrolment is only asked about once hardware is detected. Success goes last and still sets openSuccess and authenticated together, now also recording "available". The old && already short-circuited, so hasEnrolledFingerprints was never called on a device without detected hardware. The new order preserves that exactly. The set of system calls made on each path therefore does not change.

After the chain, the existing block that nulls the manager when openSuccess is false stays untouched. So showAuthDialog behaves exactly as before: it acts only while the manager is non-null. I adjust two comments. The "Both are required" comment now also says the two cases are reported separately. The "Any failed check" comment now mentions that the failed check is recorded. The header comment of the class gains a sentence describing the recorded outcome, so it no longer describes only the boolean.

reset currently clears only the manager and deliberately leaves the authenticated flag alone. I keep the flag as it is. After reset, though, showAuthDialog does nothing, and reporting "available" would be a lie. So reset also puts the recorded state back to "not checked", and its comment says so. The manager code calls reset on the helper, so after that call the new getter answers "not checked" until the next checkAvailability. Nothing that caller reads today changes.

Two examples make the difference concrete. Take a device with a secure lock screen, the permission granted, a sensor present and no enrolled fingerprint. Today checkAvailability returns false, the manager is null, and nothing more can be learned. With the change it still returns false with a null manager, but the getter reports "no enrolled fingerprints". Now take a device where everything passes. Today the method returns true and sets authenticated. With the change it does the same and reports "available". A reset afterwards turns the report into "not checked", while isAuthenticated keeps returning true exactly as before.

One edge remains. If VisaActivity.getInstance() is null, the application-context line throws before any check. The exception still propagates as it does today. The recorded state is then left at "no manager", which at least does not claim availability. Calling checkAvailability twice is safe because the first assignment reinitialises the state on each call.

A test should pin down each branch in turn. It should mock the keyguard, the permission results, the package manager, hardware detection and enrolment, then assert both the boolean result and the recorded state: true only together with "available", and each single failing condition mapped to its own state. Another case should check that hasEnrolledFingerprints is not consulted when hardware is missing. A last case should check that reset moves the state to "not checked" while leaving isAuthenticated untouched.

@@ -5,6 +5,9 @@
  * fingerprint is enrolled, and otherwise sets it to null. showAuthDialog acts only while that
  * manager is non-null, so it must follow a successful checkAvailability, and reset clears the
  * manager again. The same successful check sets the flag that isAuthenticated reports.
+ * Every check also records which condition failed first, or that all of them passed, so that
+ * callers can tell for instance a device without fingerprint hardware from one on which no
+ * fingerprint has been enrolled yet. reset puts that record back to NOT_CHECKED.
  */
 package com.pelvinex.internal;
 
@@ -28,11 +31,30 @@
 
     private Context appContext;
 
+    /**
+     * Outcome of the last checkAvailability call: the first check that failed, or AVAILABLE.
+     */
+    public enum Availability
+    {
+        NOT_CHECKED,
+        NO_MANAGER,
+        PERMISSION_NOT_GRANTED,
+        KEYGUARD_NOT_SECURE,
+        PACKAGE_PERMISSION_NOT_GRANTED,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        AVAILABLE
+    }
+
+    private Availability availability = Availability.NOT_CHECKED;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean checkAvailability( final Context aContext )
     {
         boolean openSuccess = false;
+        // Overwritten below by the first check that fails, or by AVAILABLE when all pass.
+        availability = Availability.NO_MANAGER;
         // The package permission check below uses the application context of the activity
         // instance, not aContext.
         appContext = VisaActivity.getInstance().getApplicationContext();
@@ -44,7 +66,8 @@
         // if there is no locking screen to get back to - fingerprint auth cannot work
         boolean isSecured = keyguardManager.isKeyguardSecure();
 
-        // Any failed check from here on leaves the manager null and the result false.
+        // Any failed check from here on leaves the manager null and the result false, and
+        // records in availability which check it was.
         if ( fingerprintManager != null )
         {
             // we need a permission to use fingerprint
@@ -53,6 +76,7 @@
             {
                 // in case we dont have it - go out
                 fingerprintManager = null;
+                availability = Availability.PERMISSION_NOT_GRANTED;
             }
             else
             {
@@ -77,13 +101,33 @@
                     // if given verify that fp. HW is on and user enrolled
                     if ( hasFingerprintPermission )
                     {
-                        // Both are required: hardware without an enrolled fingerprint still fails.
-                        if ( fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() )
+                        // Both are required: hardware without an enrolled fingerprint still fails,
+                        // but the two cases are reported apart. Enrolment is only asked for once
+                        // hardware is known to be there.
+                        if ( !fingerprintManager.isHardwareDetected() )
+                        {
+                            availability = Availability.NO_HARDWARE;
+                        }
+                        else if ( !fingerprintManager.hasEnrolledFingerprints() )
+                        {
+                            availability = Availability.NO_ENROLLED_FINGERPRINTS;
+                        }
+                        else
                         {
                             openSuccess = true;
                             authenticated = true;
+                            availability = Availability.AVAILABLE;
                         }
                     }
+                    else
+                    {
+                        availability = Availability.PACKAGE_PERMISSION_NOT_GRANTED;
+                    }
+                }
+                else
+                {
+                    // the manager is known to be non-null here, so only the keyguard can fail
+                    availability = Availability.KEYGUARD_NOT_SECURE;
                 }
 
                 // Dropping the manager makes showAuthDialog do nothing until a later check
@@ -102,6 +146,15 @@
     public final boolean isAuthenticated()
     {
         return authenticated;
+    }
+
+    /**
+     * Returns the outcome of the last checkAvailability call, or NOT_CHECKED before the first
+     * call and after reset.
+     */
+    public final Availability getAvailability()
+    {
+        return availability;
     }
 
     @Override
@@ -133,8 +186,10 @@
     @Override
     public final void reset()
     {
-        // The authenticated flag is not cleared here, only the manager.
+        // The authenticated flag is not cleared here, only the manager and the recorded
+        // availability, which reads NOT_CHECKED until the next check.
         fingerprintManager = null;
+        availability = Availability.NOT_CHECKED;
     }
 
 }
